The screen helpers for the circle tests walk the view tree in two places. Reading the visible texts and finding the first view of a type each carry their own recursive descent over child views. The two copies already differ in one respect: the text reader skips hidden subtrees and the finder does not. Nothing in the code makes that difference stand out or keeps it from being lost. The helpers should share a single depth-first walk that states the difference openly. Every result must stay the same: the same texts in the same order, and the same first match.

Today `texts` is a thin wrapper. It creates a list and hands it to the private `collect`, which does the recursion itself. `collect` returns at once for any view whose visibility is not `View.VISIBLE`, so a hidden view and everything under it are dropped. It adds the text of a non-empty `TextView`, and when the view is a `ViewGroup` it loops over `getChildCount()` and recurses into each child. `find` repeats that loop with `getChildAt(i)` and recursion, but it checks `type.isInstance` first and returns the first hit through the recursive result. It never looks at visibility.

So the tree descent is written twice, and each copy mixes the walk with what it does at each view. The visibility rule is the only thing that really sets the two walks apart, yet it sits as the first statement of `collect` while `find` simply leaves it out. Someone who copies one of these for a third lookup, such as finding a view with a given text, has to rebuild the loop and decide the visibility question again by accident rather than on purpose.

I want one private walk that returns the views under a root in depth-first pre-order, root first, with a `visibleOnly` flag. When the flag is set, a view that is not `View.VISIBLE` is left out together with its whole subtree, exactly as `collect` does now. `texts` then loops over `walk(root, true)` and keeps the same `TextView` test and `toString()` call. `find` loops over `walk(root, false)` and returns the first view that passes `type.isInstance`, or null. The walk fills a list through a recursive overload, mirroring the present `texts`/`collect` pair, so the style of the file stays the same.

I considered a walk that takes a callback per view and can stop early, which would keep `find` from visiting views after its match. That needs a small interface or a visitor with a stop signal, which is more machinery than two call sites justify. Test layouts here are small screens, so gathering the full list before scanning it costs nothing that matters. A plain list also makes the order easy to reason about, because it is just pre-order.

Order has to be preserved exactly, because `texts` feeds `assertShows` and anyone reading its failure message sees the list as shown. The new walk adds a view before descending into its children and visits children by index from 0 up, as both old copies do. That gives the same sequence. For `find`, pre-order with an early return in the old code yields the first matching view in pre-order, and scanning the pre-order list for the first match yields that same view.

Take a root `LinearLayout` that is visible, holding a `TextView` "A" set to gone and then a visible `FrameLayout` that holds a `TextView` "B" and a `RecyclerView`. Under the present lines, `texts(root)` gives ["B"], because `collect` returns early on "A". `find(root, TextView.class)` gives the hidden "A", because `find` never checks visibility and "A" comes first in pre-order. Under the new lines, `walk(root, true)` yields the root, the `FrameLayout`, "B" and the `RecyclerView`, so `texts` still gives ["B"]. `walk(root, false)` yields the root, "A", the `FrameLayout`, "B" and the `RecyclerView`, so `find` still returns "A". `find(root, RecyclerView.class)` returns the same `RecyclerView` both before and after.

Edge cases stay as they were. An invisible root gives an empty text list, because the walk adds nothing and returns. A root that is itself of the wanted type is returned by `find`, because the walk lists the root first. A `TextView` is never a `ViewGroup`, so no text is both read and descended into. Empty text views are still skipped by the unchanged length check. No caller-facing signature changes: `texts` and `find` keep their names, parameters and return types. `collect` was private, so dropping it touches nothing outside.

A test that pins this down would build the small tree above by hand. It would assert that `texts` returns exactly ["B"] and that `find` for `TextView` returns the gone "A", recording on purpose that the finder ignores visibility. It would also assert that `find` for `RecyclerView` returns the nested list. The javadoc on `find` still says it returns the first view of the type, which remains true. I keep that wording and document the flag on the walk itself.

@@ -62,21 +62,33 @@
     /** Texts of the visible text views under root, depth first. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View view : walk(root, true)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.add(((TextView) view).getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * The views under root, root first, depth first. With visibleOnly, a view that is not visible
+     * is left out together with everything under it.
+     */
+    private static List<View> walk(View root, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        walk(root, visibleOnly, out);
+        return out;
+    }
+
+    private static void walk(View view, boolean visibleOnly, List<View> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                walk(group.getChildAt(i), visibleOnly, out);
             }
         }
     }
@@ -103,16 +115,9 @@
 
     /** The first view under root that is of type (a pull-to-refresh list, say). */
     static <V extends View> V find(View root, Class<V> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                V found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : walk(root, false)) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
         }
         return null;
